An HSV color can be turned into sRGB, but there is no way to blend two of them, so anyone drawing a gradient or fade has to average the fields by hand. That goes wrong: hues 350 and 10 average to 180, and a white or black end drags in a meaningless hue. Let callers blend one HSV color with another at a given fraction. The hue should take the shorter way round, gray, black and fully transparent ends should not tint the result, and fractions outside 0 to 1 should give the nearer end. The sRGB conversion must give the same results as today.

The class holds hue, saturation, value and alpha as four public floats, and its header comment promises a conversion to sRGB, comparison, hashing and printing. Nothing there combines two colors. A caller who wants the halfway point between two of them has to read the fields and do the arithmetic alone, and in HSV the obvious arithmetic is wrong in several ways. The class already knows the two facts that matter, namely that hue is circular and that a gray has no visible hue, but both sit inside toSrgb, where nobody else can use them.

The circular hue is the first trap. Take hue 350 and hue 10, both with saturation 1, value 1 and alpha 1. With today's fields a plain average gives hue 180, which is cyan, for two reds that are 20 degrees apart. What I want at fraction 0.5 is hue 0. I get there by wrapping the difference: 10 minus 350 is -340, which wraps to 20, and half of that added to 350 is 360, which wraps to 0. If the wrapped step is more than 180, going backward is shorter, so I subtract 360 from it.

The second trap is a component that has no effect. White may be stored as hue 0, saturation 0, value 1. Averaged by hand with blue at hue 240, saturation 1, value 1, it gives hue 120 and saturation 0.5, a pale green that belongs to neither color. The 0 in the white is only a leftover number, and toSrgb itself ignores it, because it returns value for all three channels when saturation is below 0.0000001. The blend should treat it the same way and let the gray end borrow the hue of the other end, which gives hue 240, saturation 0.5, value 1.

Black goes one step further. The return line in hsvChannel is v2 - v2 * v3 * v, so with a value of 0 every channel is 0 whatever the saturation is. A black end therefore has neither a meaningful hue nor a meaningful saturation. Black stored as 0, 0, 0 blended halfway with a full red should be a darker red with saturation 1 and value 0.5, while plain averaging would wash it out to saturation 0.5. The reverse case matters as well: a black stored with saturation 1, blended with white, must stay gray. Borrowing both components from the other end settles both cases with one rule.

I could do the blend in sRGB instead: convert both ends, average the channels and be free of hue altogether. But this class offers no way back from RgbaColor, so the result would no longer be an HSV color, and a blend from red to green would pass through a muddy dark yellow and not around the color wheel. People who hold HSV colors probably want the wheel, so I stay in HSV and treat the circle properly.

Alpha needs a decision too. Fading an opaque red into a fully transparent black should give a red that gets fainter, not one that also gets darker. So I interpolate alpha plainly and weight the visible components by how much each end contributes to it. At fraction 0.5 with alphas 1 and 0 the mixed alpha is 0.5 and the transparent end's weight is 0, so hue, saturation and value stay those of the red. When both alphas are equal and above 0 the weight comes down to the fraction itself, apart from rounding. When the mixed alpha is 0 the division would be meaningless, so I use the plain fraction there; nothing is visible in that case anyway.

I use this same weight for the hue as well. One could argue that an angle should not be weighted by alpha, but then a transparent end with some arbitrary hue would still turn the color as it fades, which is exactly the kind of tint I am trying to avoid. A single weight for all three visible components is easier to explain and keeps a transparent end silent.

For the fraction I prefer returning an end over throwing. At 0 or less the caller gets this color, at 1 or more the other one, both as the very same objects, so the ends keep their exact floats and even an unwrapped hue such as -60. In between, the hue always comes out wrapped. A fraction that is not a number passes both comparisons and yields components that are not numbers either; I leave that alone, since the fields accept any float today. Two hues exactly 180 apart have no shorter way, so I fix the direction as rising: 0 to 180 passes through 90, and 180 to 0 passes through 270. The doc comment says so, because it means that swapping the ends can change the middle.

Both toSrgb and the blend now need the wrap and the gray test, and two copies could drift apart. If the blend had its own threshold, a color might count as gray in one and not in the other. So the wrap expression and the saturation limit each get a single private home, and toSrgb calls them.

That move must not shift any converted color. The wrap works on floats today, because hue is a float and the 360s are ints, and only the division by 60.0 goes to double. I keep the helper in float for that reason. Hue -60 still becomes 300 and then 5.0. The gray test compares the float saturation with a double limit, as the present line does through d4, so a value right at the edge falls on the same side.

Besides the new method, the private helpers and the lines in toSrgb that use them, the only thing that reads differently is the header comment, which has to mention blending. Public fields and signatures stay as they are, so existing callers should compile untouched. Whether some other part of the program already blends these colors by hand is worth checking, since it could use this afterwards.

Tests should pin the 350 and 10 pair in both orders, the 180 apart pair in both orders, blue with white, black with red, and a saturated black with white staying gray. They should also cover an opaque color fading to a transparent one, both ends transparent, and fractions of -1, 0, 1 and 2 returning the ends. For the conversion, a negative hue and saturations just below and just above 0.0000001 are enough to show that toSrgb keeps its results.

@@ -1,7 +1,7 @@
 /*
- * Immutable HSV color with alpha that converts to sRGB, compares and hashes on all four floats,
- * and prints its components. The static block builds a component list of H, S and V followed by
- * alpha.
+ * Immutable HSV color with alpha that converts to sRGB, mixes with another HSV color, compares and
+ * hashes on all four floats, and prints its components. The static block builds a component list of
+ * H, S and V followed by alpha.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
 public final class HsvColor2
 {
+    /** Saturations below this are treated as gray. */
+    private static final double GRAY_SATURATION = 0.0000001;
+
     public final float hue;
     public final float saturation;
     public final float value;
@@ -38,27 +41,64 @@
         return (float)(v2 - v2 * v3 * v);
     }
 
+    /** Wraps a hue into 0 to 360 even when negative: -60 becomes 300. */
+    private static float wrapHue(float hue)
+    {
+        return (hue % 360 + 360) % 360;
+    }
+
     public final RgbaColor toSrgb()
     {
         double d4 = this.saturation;
         float alpha = this.alpha;
         float value = this.value;
 
-        // Saturation below 1e-7 is treated as gray: all three channels equal value and the hue is
-        // ignored.
-        if (d4 < 0.0000001) {
+        // A gray has all three channels equal to value, and its hue is ignored.
+        if (isGray()) {
             return RgbaColor.Companion.srgb.create(value, value, value, alpha);
         }
 
-        // Wraps the hue into 0 to 360 even when negative, then converts to sextants: hue -60
-        // becomes 300, then 5.0.
-        final double v = (this.hue % 360 + 360) % 360 / 60.0;
+        // Converts the wrapped hue to sextants: hue -60 becomes 300, then 5.0.
+        final double v = wrapHue(this.hue) / 60.0;
         double d6 = value;
 
         // Offsets 5, 3 and 1 produce the red, green and blue channels in that order.
         return SrgbColorSpace.INSTANCE.create(
                 hsvChannel(v, d6, d4, 5), hsvChannel(v, d6, d4, 3),
                 hsvChannel(v, d6, d4, 1), alpha);
+    }
+
+    /**
+     * Mixes this color with other. A fraction of 0 or less gives this color, 1 or more gives other.
+     * The hue takes the shorter way around the circle, so 350 and 10 meet at 0 and not at 180; two
+     * hues exactly 180 apart are joined in the rising direction. Hue, saturation and value are
+     * weighted by alpha, so a fully transparent end only lowers the alpha of the result.
+     */
+    public final HsvColor2 mix(HsvColor2 other, float fraction)
+    {
+        if (fraction <= 0) {
+            return this;
+        }
+        if (fraction >= 1) {
+            return other;
+        }
+        HsvColor2 start = this.borrowUnused(other);
+        HsvColor2 end = other.borrowUnused(this);
+
+        // The weight is the share of other in the visible color. With a mixed alpha of 0 nothing
+        // is visible and the plain fraction serves.
+        float mixedAlpha = lerp(this.alpha, other.alpha, fraction);
+        float weight = mixedAlpha > 0 ? other.alpha * fraction / mixedAlpha : fraction;
+
+        // More than half a turn forward is shorter backward.
+        float hueStep = wrapHue(end.hue - start.hue);
+        if (hueStep > 180) {
+            hueStep -= 360;
+        }
+        return new HsvColor2(
+                wrapHue(start.hue + hueStep * weight),
+                lerp(start.saturation, end.saturation, weight),
+                lerp(start.value, end.value, weight), mixedAlpha);
     }
 
     @Override
@@ -114,6 +154,29 @@
         return GeneralUtils.appendFloatChar(stringBuilder, this.alpha, ')');
     }
 
+    /** Tells whether the saturation is too low for the hue to show. */
+    private boolean isGray()
+    {
+        return this.saturation < GRAY_SATURATION;
+    }
+
+    /**
+     * Takes from other the components that have no effect here: the hue of a gray, and both hue and
+     * saturation of a black. Otherwise their leftover numbers would tint a mix.
+     */
+    private HsvColor2 borrowUnused(HsvColor2 other)
+    {
+        if (this.value == 0) {
+            return new HsvColor2(other.hue, other.saturation, this.value, this.alpha);
+        }
+        return isGray() ? new HsvColor2(other.hue, this.saturation, this.value, this.alpha) : this;
+    }
+
+    private static float lerp(float from, float to, float weight)
+    {
+        return from + (to - from) * weight;
+    }
+
     static
     {
         // One component per letter of "HSV"; only the hue is flagged
